On the Whisper local data screen, a single tap on "Delete Whisper data" immediately wipes the local Whisper rooms, messages and verifications. The button sits right under the chat debug logs switch, so a stray tap costs the user all of that with no chance to back out.

The screen should ask first, in Russian and English like the rest of it, saying what will be removed from this device. Only an explicit confirmation may start the wipe. Cancelling, pressing back or tapping outside must leave the data alone. After a confirmed wipe, the existing "Whisper data deleted." notice should still appear.

The wipe button in WhisperLocalDataContent does everything in its own onClick: it launches a coroutine, calls clearWhisperStores(container), and then passes the "Whisper data deleted." text to onShowNotice. Nothing stands between the tap and the call. The KDoc above the function says what goes: the local Whisper rooms, messages and verifications. For an action that broad, one tap is too little, and the first thing the user reads afterwards is that the data is already gone.

The layout makes it worse. The button follows directly after the row with the "Chat debug logs" switch, which is a harmless control that people flip back and forth. Someone aiming for the switch and landing slightly low hits the button instead. The label is drawn in the error colour, which warns a careful reader but does not stop a slip of the finger.

What I want is a question between the tap and the wipe. The button keeps its label, its colour and its whisper_clear_stores tag, but its onClick only sets a boolean state, isConfirmingWipe, to true. While that state is true the screen shows a dialog, and the dialog's confirm button is the only route to clearWhisperStores. I considered a second tap on the same button within a short time, but that needs a timer and is easy to trigger by accident with a double tap. Disabling the button until some box is ticked would add permanent clutter to a screen that is rarely used for this. AlertDialog from material3, the library these controls already come from, is the ordinary answer and needs just two more imports, itself and TextButton.

The part I need to get right is which scope runs the wipe. The confirm handler closes the dialog first and then launches the work. If the coroutine belonged to a scope remembered inside the dialog composable, closing the dialog would take that scope out of composition and cancel the wipe, possibly halfway through. So the dialog composable only receives two plain callbacks, onConfirm and onDismiss, and the launch stays in WhisperLocalDataContent, using the scope it already remembers. That gives the wipe the same lifetime it has today: it is tied to the screen, not to the dialog.

Inside the coroutine the order stays as it is: clearWhisperStores(container) runs, and onShowNotice follows only when it returns. If the wipe throws, there is still no success notice, and the comment that says so moves along with the code. I am not adding an error message here, because that is a separate question about what the helper can throw, which I would have to check first.

For the dialog state I use plain remember rather than a saveable variant. If the activity is recreated while the question is open, the dialog simply disappears and nothing is wiped. That is the safe direction to fail in, and the user can tap the button again. onDismissRequest gets the same callback as the cancel button, so back, a tap outside and Cancel all mean the same thing: the state goes to false and the stores are not touched.

The wording should tell the user what they lose, not just ask whether they are sure. The dialog title repeats the button's phrase as a question, and the body lists rooms, messages and verifications and says they are deleted from this device. I keep to what the KDoc supports and do not claim that nothing can be recovered, since whether any of it comes back from a server depends on code I would have to check. Both languages go through t, in the same argument order as the neighbouring strings, Russian first.

Take a user who taps the button once by mistake. Under the present lines the coroutine starts at once, clearWhisperStores(container) runs and the notice "Whisper data deleted." is passed on. Under the new lines the same tap only turns isConfirmingWipe from false to true and the dialog appears; tapping Cancel turns it back to false, with no call to clearWhisperStores and no notice. A user who means it taps the button and then Delete: the state goes back to false, the wipe runs once, and the same notice follows.

One case stays as it is. While a wipe is still running, the button remains enabled, so a user could open the dialog again and confirm a second wipe. Today a second tap does the same thing with less effort, so the question already makes this less likely, and I leave it there rather than widen the work. The KDoc and the summary comment at the top should mention the confirmation, since the latter describes how wipe actions behave.

A UI test should pin down three paths. Tapping whisper_clear_stores alone must show the dialog, leave the stores intact and send no notice. Cancelling must close the dialog with the same result. Confirming must close it, clear the stores and deliver the notice exactly once, which also guards the scope choice, because a cancelled coroutine would never reach onShowNotice. Any existing test that taps the button and expects the wipe straight away will need the extra confirming tap, so the dialog and both its buttons get test tags of their own.

@@ -3,7 +3,8 @@
  * replace them once loadAndroidStorageUsageStats returns inside a LaunchedEffect. Their clearing
  * helpers get the same stats holder plus a busy flag. Switches read values from appSettingsStore
  * when composed and write through handler objects built around the store. Consent and wipe actions
- * run in a coroutine scope and report through onShowNotice.
+ * run in a coroutine scope and report through onShowNotice. The Whisper wipe starts only after the
+ * user confirms it in a dialog.
  */
 package com.melrarix.app.ui.profile
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BatterySaver
 import androidx.compose.material.icons.rounded.Download
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -21,6 +23,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -114,11 +117,14 @@
     }
 }
 
-/** Whisper: the chat debug log switch and wiping the local Whisper rooms, messages and verifications. */
+/** Whisper: the chat debug log switch and, once confirmed, wiping the local Whisper rooms, messages and verifications. */
 @Composable
 internal fun WhisperLocalDataContent(container: AppContainer, onShowNotice: (String) -> Unit) {
     val scope = rememberCoroutineScope()
     val store = container.appSettingsStore
+    // True while the wipe question is open. Not saved across recreation: the dialog then just
+    // closes and nothing is wiped.
+    val isConfirmingWipe = remember { mutableStateOf(false) }
     AccountNote(ProfileSettingsL10n.whisperSettingsNote())
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(t("Журналы отладки чатов", "Chat debug logs"), modifier = Modifier.weight(1f))
@@ -126,8 +132,45 @@
         // is passed as the change callback.
         Switch(checked = store.chatDebugLogsEnabled, onCheckedChange = WhisperDebugLogsToggle(store), modifier = Modifier.testTag("whisper_debug_logs"))
     }
-    // The notice runs after clearWhisperStores returns in the same coroutine, so if the wipe
-    // throws, no notice is shown.
-    OutlinedButton(onClick = { scope.launch { clearWhisperStores(container); onShowNotice(t("Данные Whisper удалены.", "Whisper data deleted.")) } },
+    // Only opens the question; the wipe starts from the dialog's confirm button.
+    OutlinedButton(onClick = { isConfirmingWipe.value = true },
         modifier = Modifier.padding(16.dp).testTag("whisper_clear_stores")) { Text(t("Удалить данные Whisper", "Delete Whisper data"), color = MaterialTheme.colorScheme.error) }
+    if (isConfirmingWipe.value) {
+        WhisperWipeConfirmationDialog(
+            onConfirm = {
+                isConfirmingWipe.value = false
+                // Launched in the screen's scope, so closing the dialog does not cancel the wipe.
+                // The notice runs after clearWhisperStores returns in the same coroutine, so if
+                // the wipe throws, no notice is shown.
+                scope.launch {
+                    clearWhisperStores(container)
+                    onShowNotice(t("Данные Whisper удалены.", "Whisper data deleted."))
+                }
+            },
+            onDismiss = { isConfirmingWipe.value = false },
+        )
+    }
 }
+
+/** The question shown before the Whisper wipe. Back and a tap outside the dialog count as cancelling. */
+@Composable
+private fun WhisperWipeConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("whisper_clear_dialog"),
+        title = { Text(t("Удалить данные Whisper?", "Delete Whisper data?")) },
+        text = {
+            Text(t("Комнаты, сообщения и подтверждения Whisper будут удалены с этого устройства.", "Whisper rooms, messages and verifications will be deleted from this device."))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("whisper_clear_confirm")) {
+                Text(t("Удалить", "Delete"), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("whisper_clear_cancel")) {
+                Text(t("Отмена", "Cancel"))
+            }
+        },
+    )
+}
